When a WebView is torn down through the utility's destroy helper, it stays in the shared registry that `initWebView` filled. The registry only drops it once the garbage collector clears the weak reference. Until then, `setBlockNetworkImageAll` keeps reaching into a destroyed WebView and changing its settings. Destroying a WebView should take it out of the registry at once, so later bulk updates only touch live views.

The class keeps a static list, `webViews`, of weak references to every WebView that passes through `initWebView` → `registerWebView`. `setBlockNetworkImageAll` walks that list, skips cleared or null references, and calls `getSettings().setBlockNetworkImage(block)` on each remaining view. `destroyWebView` detaches the view from its parent, removes its children and calls `destroy()`, but it never touches `webViews`. The only way a destroyed view leaves the list is for its weak reference to be cleared. That happens only after the view becomes unreachable and a GC cycle runs, which can take a long time if anything else still holds the view. In the meantime the bulk setter treats a destroyed WebView as live and calls into it. Calling settings methods on a destroyed WebView is unsupported and can fail or log warnings inside the platform.

Take a WebView A that was initialised through `initWebView` and then passed to `destroyWebView`. Suppose some listener still holds A. Today `webViews` still contains A's reference, and `setBlockNetworkImageAll(true)` calls `A.getSettings().setBlockNetworkImage(true)` on the destroyed instance. After the fix, `destroyWebView(A)` removes A's entry before `A.destroy()` runs. The same call then finds no entry for A, and only the other live views are updated.

I want a proper counterpart to `registerWebView` rather than inlining list surgery into `destroyWebView`. A public static `unregisterWebView` lets callers who destroy views their own way keep the registry accurate too. It mirrors the existing style: the same `synchronized (WebViewUtils.class)` lock, the same collect-then-`removeAll` pattern, and the same treatment of null and cleared references, which it prunes along the way. I considered filtering destroyed views inside `setBlockNetworkImageAll`, but WebView offers no way to ask whether it has been destroyed. Removal at the point of destruction is the only reliable place. `destroyWebView` calls the new method before `destroy()`, so the view leaves the registry before it becomes unusable.

On edge cases: a null argument returns early, as `registerWebView` does. A null `webViews` list means nothing was ever registered, so the method returns without creating the list. A view that was never registered is harmless, because the loop simply finds no match and only stale entries get pruned. Matching uses identity (`==`), consistent with the duplicate check in `registerWebView`. `ArrayList.removeAll` handles null elements in `toRemoved`, as the existing code already relies on. The behaviour of `destroyWebView` is otherwise unchanged for callers.

A test should register two views, destroy one with `destroyWebView`, and assert that `webViews` holds exactly one live reference, the surviving view. It should also check that unregistering an unknown view or null leaves the list intact, and that unregistering before any registration leaves `webViews` null.

@@ -71,6 +71,34 @@
         }
     }
 
+    public static void unregisterWebView(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        synchronized (WebViewUtils.class) {
+
+            if (webViews == null) {
+                return;
+            }
+
+            ArrayList<WeakReference<WebView>> toRemoved = new ArrayList<>();
+            for (WeakReference<WebView> weakReference : webViews) {
+
+                if (weakReference == null) {
+                    toRemoved.add(weakReference);
+                    continue;
+                }
+
+                WebView registered = weakReference.get();
+                if (registered == null || registered == webView) {
+                    toRemoved.add(weakReference);
+                }
+            }
+
+            webViews.removeAll(toRemoved);
+        }
+    }
+
         public static void setBlockNetworkImageAll(boolean block) {
 
         synchronized (WebViewUtils.class) {
@@ -240,6 +268,7 @@
         if (parent != null) {
             ((ViewGroup) parent).removeView(webView);
         }
+        unregisterWebView(webView);
         webView.removeAllViews();
         webView.destroy();
     }
